When a check in the face drawing tests fails, the failure says very little. The boolean checks fail with a bare assertion error: colon visibility, the weather box type, the components membership and the per-slot edge item check. Equality failures do not say which state was being checked. The date check strips spaces before comparing, so a failure hides the text as it was actually drawn.

Every check should fail with a message that names the state under test and shows the offending value. Examples are which edge slot is empty, which component is missing, the class the box really is, and the raw date text. No check may be loosened.

The two tests build a face at a fixed time and then compare many pieces of drawn state against expected values. Most of these comparisons have no message. The equality checks at least print expected and actual. The boolean ones, assertTrue, assertFalse and assertNotNull without a message, fail with a plain AssertionError. The only clue to what broke is then the line number. That is weak for a test that covers time, date, icon, box, edge slots, complication ids, blinking and a mode switch in one method.

The sharpest cases are these. The box check `assertTrue(f.face.boxComplication instanceof WeatherComplication)` does not say what the box actually is. The loop `for (Object item : f.face.edgeComplications.getItems()) assertNotNull(item)` does not say which slot was empty. The membership check `f.face.components.containsAll(...)` folds four components into one boolean, so a failure cannot say whether the date, icon, box or background layer is missing. The two colon checks differ only in polarity, and a bare failure cannot tell "never shown" from "never hidden".

The date check has its own problem. It compares `Face.texts(f.face.dateComplication).replace(" ", "")` against "THU14". Suppose the face drew "FRI 15". Today the failure reads expected:<THU14> but was:<FRI15>. The spacing the widget actually produced is gone, and that spacing is often what I want to inspect next. I read the text once into a local, compare its stripped form exactly as before, and put the raw text in the message. The comparison itself does not change, so the check is just as strict. The failure then also shows `date text was "FRI 15"`.

For the box I build the message from the class name of whatever is there. I guard the null case explicitly so that the message itself cannot throw. If the box were some other complication, the failure would name that class instead of being silent.

For the edge slots I keep the for-each loop, because all I know of `getItems()` is that it can be iterated. I count slots alongside it and report `edge slot 2 has no item` instead of a bare error. The array comparison of contents already reports the first differing index. I give it a message that spells out the expected order of steps, battery, heart rate and UV index, so the reader knows which content type belongs in which slot without reading the comment above.

For the components I split the single containsAll into four contains checks, each naming its component. That is the same condition, because the four are all required either way. Only the reporting gets finer. I considered printing the whole components collection in one message. But its element types probably have unhelpful string forms, and a missing-member message is clearer.

The complication id order check already prints both lists on failure. A short message saying that the order 101 to 104 then 1001 is required still helps, because a failure there is about iteration order, not about a missing id.

In the time-progression part, each time check names the moment it expects. Examples are "after 60000 ms" and "after switching TIME_12_24 to 12". A failure then says which step of the sequence went wrong without counting lines. The colon checks say whether the colon should be visible at the minute boundary or hidden 500 ms later. The Japanese locale test gets the same treatment. The final check also prints the default locale in force, so a failure caused by the locale not taking effect is told apart from a formatting failure.

Edge cases and constraints shape these messages. Every expected and actual value stays as it was. No assertion becomes weaker, and none is dropped. The only structural changes are the local for the date text, the slot counter and the split of containsAll, and each of them asserts the same condition. The messages are computed eagerly, which is harmless here. The box message reads the field's class only when it is non-null, and string concatenation handles a null slot item or locale without trouble. I update the date comment to say why the raw text is kept, so that it stays accurate.

@@ -40,49 +40,62 @@
     // form.
     Settings.System.putString(Face.context().getContentResolver(), Settings.System.TIME_12_24, "24");
     Face f = new Face(21, 7, 30, false);
-    assertEquals("21:07", f.time());
+    assertEquals("time at 21:07:30 in 24-hour mode", "21:07", f.time());
     // Spaces are stripped so the check holds however the date widget spaces the day name and the
-    // day number.
-    assertEquals("THU14", Face.texts(f.face.dateComplication).replace(" ", ""));
-    assertEquals(Face.context().getColor(R.color.date_various_color), f.face.dateComplication.currentColor);
-    assertEquals("No info", Face.texts(f.face.iconComplication));
-    assertTrue(f.face.boxComplication instanceof WeatherComplication);
+    // day number. The raw text goes into the message so a failure shows the spacing as drawn.
+    String date = Face.texts(f.face.dateComplication);
+    assertEquals("date text was \"" + date + "\"", "THU14", date.replace(" ", ""));
+    assertEquals("date colour should be R.color.date_various_color",
+        Face.context().getColor(R.color.date_various_color), f.face.dateComplication.currentColor);
+    assertEquals("icon complication text without data", "No info", Face.texts(f.face.iconComplication));
+    assertTrue("box complication should be a WeatherComplication but is "
+        + (f.face.boxComplication == null ? "null" : f.face.boxComplication.getClass().getName()),
+        f.face.boxComplication instanceof WeatherComplication);
     // The expected contents are steps, battery, heart rate and UV index in slot order. The array
     // comparison fails on any reordering.
-    assertArrayEquals(new Object[] {
+    assertArrayEquals("edge contents in slot order should be steps, battery, hr, uv_index", new Object[] {
         EdgeComplicationManager.resolveContentType("edge_steps"), EdgeComplicationManager.resolveContentType("edge_battery"),
         EdgeComplicationManager.resolveContentType("edge_hr"), EdgeComplicationManager.resolveContentType("edge_uv_index")},
         f.face.edgeComplications.contents);
-    for (Object item : f.face.edgeComplications.getItems()) assertNotNull(item);
+    int slot = 0;
+    for (Object item : f.face.edgeComplications.getItems()) {
+      assertNotNull("edge slot " + slot + " has no item", item);
+      slot++;
+    }
     // Key order is compared as well, so the complication map must iterate 101 to 104 before 1001.
-    assertEquals(Arrays.asList(101, 102, 103, 104, 1001), Arrays.asList(f.engine.watchFace.complicationsManager.complications.keySet().toArray()));
-    assertTrue(f.face.components.containsAll(Arrays.asList(f.face.dateComplication, f.face.iconComplication, f.face.boxComplication, f.face.backgroundLayer)));
+    assertEquals("complication ids must iterate 101 to 104 before 1001", Arrays.asList(101, 102, 103, 104, 1001),
+        Arrays.asList(f.engine.watchFace.complicationsManager.complications.keySet().toArray()));
+    assertTrue("components are missing the date complication", f.face.components.contains(f.face.dateComplication));
+    assertTrue("components are missing the icon complication", f.face.components.contains(f.face.iconComplication));
+    assertTrue("components are missing the box complication", f.face.components.contains(f.face.boxComplication));
+    assertTrue("components are missing the background layer", f.face.components.contains(f.face.backgroundLayer));
 
     // After 60000 ms the time moves from 21:07 to 21:08.
     Models.idle(60_000);
-    assertEquals("21:08", f.time());
+    assertEquals("time after 60000 ms", "21:08", f.time());
     // The colon is visible here and hidden 500 ms later, so changing the blink timing breaks these
     // two checks.
-    assertTrue(f.face.backgroundLayer.colon.getVisible());
+    assertTrue("colon should be visible at the minute boundary", f.face.backgroundLayer.colon.getVisible());
     Models.idle(500);
-    assertFalse(f.face.backgroundLayer.colon.getVisible());
+    assertFalse("colon should be hidden 500 ms after the minute boundary", f.face.backgroundLayer.colon.getVisible());
     Settings.System.putString(Face.context().getContentResolver(), Settings.System.TIME_12_24, "12");
     Models.idle(1000);
     // In 12-hour form 21 becomes 9, padded to 09.
-    assertEquals("09:08", f.time());
+    assertEquals("time after switching TIME_12_24 to 12 without rebuilding", "09:08", f.time());
   }
 
   @Test
   public void aLocaleChangeToJapanShowsNoonAsZeroInTwelveHourMode() {
     Settings.System.putString(Face.context().getContentResolver(), Settings.System.TIME_12_24, "12");
     Face f = new Face(12, 34, 0, false);
-    assertEquals("12:34", f.time());
+    assertEquals("noon in 12-hour mode before the locale change", "12:34", f.time());
     // The default locale is set before the broadcast so it is in place when the face handles the
     // change.
     Locale.setDefault(Locale.JAPAN);
     Face.context().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
     Models.idle(100);
     // In 12-hour mode under Locale.JAPAN, noon reads 00:34 instead of 12:34.
-    assertEquals("00:34", f.time());
+    assertEquals("noon in 12-hour mode after ACTION_LOCALE_CHANGED with default locale " + Locale.getDefault(),
+        "00:34", f.time());
   }
 }
